The test base class assumes a test launches the activity at most once. If a test calls launch a second time, for example to check how a second intent is handled, the first activity is dropped while still resumed: it is never paused, stopped or destroyed, so its WebView and any work it started live on past the test, and the teardown after the test only reaches the newest one. Teardown also misbehaves when a test has already destroyed the activity itself, or when teardown fails partway. Every launched activity should be torn down exactly once.

Today launch builds a fresh ActivityController with Robolectric.buildActivity(...).setup() and stores it in ctl, overwriting whatever was there. The @After method destroy checks ctl for null, runs pause, stop and destroy on it, and clears the field. So the base class only ever knows about the newest controller, and teardown only ever reaches that one.

With a single launch per test this holds. But launch is an ordinary helper with two overloads, and nothing stops a test from calling it twice: once with the launcher intent and then with an ACTION_SEND intent, or launching again after an explicit destroy() to see a fresh start. The second case already works, because destroy nulls ctl. The first case does not. Take launch() followed by launch(sendIntent). At present the first controller's reference is simply overwritten. That activity stays in the resumed state and is never paused, stopped or destroyed. The @After then tears down only the second one. Whatever the first activity started in its lifecycle keeps running to the end of the test, and perhaps into the next one. That includes its WebView and probably the socket and HTTP work that until exists to wait for.

The fix I want is for launch to finish off any activity it is about to replace, using the same pause, stop and destroy path the @After uses. With the change, launch() followed by launch(sendIntent) first drives the launcher activity through pause, stop and destroy, and only then builds the second controller. The @After is left with exactly one live activity to tear down. The field app still ends up pointing at the newest activity, as before, so app.web and app.node in callers keep meaning the current one.

I considered making a second launch fail loudly instead, treating it as misuse. That would shut out a legitimate kind of test, one that checks how a second intent is handled, and it would push every such test to remember a manual destroy() first. Calling destroy from launch costs nothing when nothing has been launched yet, because ctl is null and destroy returns at once. I also considered collecting every controller in a list for the @After to walk. But the ActivityController is only ever useful for the newest activity, and a list would keep a dead activity around only so that it could be destroyed late, which is the very thing to avoid.

Calling destroy from more places makes its own weaknesses matter more. First, ordering. At present ctl is cleared only after ctl.pause().stop().destroy() returns. If one of those lifecycle calls throws inside a test's explicit destroy(), ctl stays set. JUnit then runs the @After, which tries the same lifecycle again on a half-torn-down activity and most likely throws a second time. The report then carries two failures where there is one cause. I take the controller into a local, clear the field first, and then drive the lifecycle on the local. A failure is then reported once, from wherever it happened, and a later destroy() sees nothing left to do.

Second, an activity that is already destroyed. A test that holds ctl can drive it directly, for instance by calling ctl.pause().stop().destroy() itself to reach a particular lifecycle point. At present the @After would then run pause, stop and destroy again on an activity whose onDestroy has already run. I guard on the activity's own isDestroyed(), which Activity has provided since API 17 and which becomes true once performDestroy runs, so the @After leaves such an activity alone. An activity that is merely finishing, or paused by the test, still gets the full sequence, as it does today. I do not try to infer finer states, because the controller offers no query for them that the file already relies on.

Existing callers keep their behaviour. A test that calls destroy() in the middle, followed by the @After, ends in the same state as before: the first call tears down and clears ctl, and the second finds null and returns. Launch-once tests see an extra destroy() at the start of launch that returns at once. The field app is still never cleared by destroy, so a test that destroys and then inspects app.node.polls still reads the old activity's state, which is what the field's comment promises.

Two comments become incomplete and have to change with the code. The header says the class launches MainActivity and tears it down after each test; it should also say that a second launch tears down the activity it replaces. The javadoc on ctl says it is set by launch and cleared by destroy. That is still true, but it should also state that launch destroys the previous activity first, so nobody reads it as permission to leave one running. I also add a short javadoc on destroy that states its contract: it is safe to call repeatedly, and the field is cleared before the lifecycle calls.

One edge case is the order inside launch. destroy() has to run before buildActivity, not after. Otherwise the new controller would be assigned to ctl and then destroyed immediately. Another is that destroy() stays public and keeps its @After annotation, because NodeTest and UpdateTest call it by that name. The no-argument launch() still delegates to launch(Intent), so it picks up the same teardown without any change of its own.

A test that pins this down should launch twice in one method and check that the first activity is destroyed: app captured before the second launch, its isDestroyed() true afterwards, and the new app's not. A second test should drive ctl through destroy by hand and check that the @After finishes cleanly. I am not adding those tests here. This change is to the base class only, and the existing tests are what must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests: it launches MainActivity through an ActivityController, tears it
- * down after each test, and reaches the WebView's client to fire page-finished events and
+ * down after each test (and before a second launch in the same test replaces it), and reaches the
+ * WebView's client to fire page-finished events and
  * intercepted requests. Scripts come from the ScriptLog shadow. Tests move time in two ways: idle
  * only advances the paused main looper's clock, while until also sleeps in real time so that
  * socket and HTTP threads can post their results to the looper.
@@ -37,13 +38,18 @@
 public abstract class StageCase {
     static final String START = "https://appassets.androidplatform.net/cue/3d/index.html";
     /**
-     * Set by launch and cleared by destroy; app keeps pointing at the last activity even after it
-     * is destroyed.
+     * Set by launch and cleared by destroy. A second launch destroys the activity it replaces
+     * before building the new one, so no activity is left running without a controller. app keeps
+     * pointing at the last activity even after it is destroyed.
      */
     ActivityController<MainActivity> ctl;
     MainActivity app;
 
     MainActivity launch(Intent it) {
+        // A test may launch more than once, for instance to see how a second intent is handled.
+        // The earlier activity goes through pause, stop and destroy first, so that its WebView and
+        // whatever it started do not outlive it and the @After has only one activity left.
+        destroy();
         // setup runs create, start, resume and visible, so the WebView has already been given its
         // start URL.
         ctl = Robolectric.buildActivity(MainActivity.class, it).setup();
@@ -52,7 +58,18 @@
     MainActivity launch() {
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
-    @After public void destroy() { if (ctl != null) ctl.pause().stop().destroy(); ctl = null; }
+    /**
+     * Takes the launched activity through pause, stop and destroy. It is safe to call more than
+     * once, from a test, from launch or as the @After: ctl is cleared before the lifecycle calls,
+     * so a failure in one of them is reported once rather than again by the @After, and an
+     * activity the test has already destroyed through ctl is left alone.
+     */
+    @After public void destroy() {
+        ActivityController<MainActivity> c = ctl;
+        ctl = null;
+        if (c == null || c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
 
     WebViewClient client() { return shadowOf(app.web).getWebViewClient(); }
     /**
